The time-extension tests say little about how times behave around midnight and once a show is over. The fixed-clock on-air check covers a single moment, at which the show is running, and nothing confirms that a show goes off air after its end. Conversions that land on the other side of midnight, and 12-hour formatting of midnight and noon, are not checked either. Please cover these cases with results that do not depend on when the suite runs. All existing checks must stay, and the real clock must be back after every fixed-time check.

The on-air test has two ways of choosing a moment. The first builds a show around the current Eastern time, with `startMinutes` and `endMinutes` as offsets from `eastern`. The second fixes the Joda clock at 23:30 in Los Angeles on 16 December 2026 and checks one show that runs from 01:00 to 05:00 Eastern. That second check is the only one with a known time of day, and it only asserts that the show is on air.

This leaves a real gap. An `isOnAir` that compared the current time with the start and ignored the end would still satisfy the 23:30 check, because 23:30 is past the local start of 22:00. A show that stays marked as live after it has finished is exactly the kind of error a listener would notice, so I want a check with the clock past the end.

Adding such checks in the present form is awkward. The fixed-clock case needs its own `setCurrentMillisFixed` call, a `try`, a `finally`, and a show made with `show(0, 0, today)` whose times are then overwritten through `copy`. The zero offsets mean nothing there; they only serve to obtain the day flags. Repeating that block for eight more moments would bury the hours, which are the interesting part.

So I split the two jobs into private helpers of the test class. `showOn` builds a show flagged for one day with given Eastern start and end strings, and `onAirAt` fixes the clock at a Los Angeles hour and minute, builds a show for `today` and returns what `isOnAir` says. The local `show` function keeps its signature and its minute offsets but delegates the day flags to `showOn`, so the seven comparisons with `WeekDay` exist only once.

I considered resetting the Joda clock in `restore()` instead of in a `finally`. That would also work, but the clock would then stay fixed for the rest of a test after the first fixed-time check, and a later line that reads the current Eastern time would silently get the wrong moment. Keeping `try` and `finally` inside `onAirAt` limits the fixed clock to one call, and it restores the system clock even if `isOnAir` throws. The assertion now runs after the clock is back, which is harmless because the result is already a plain `Boolean`.

The order inside `onAirAt` matters. The present block reads `today` after the clock is fixed, and `today` may depend on that clock. I keep that order by building the show inside the `try`, so the day flag and the on-air decision are taken under the same conditions. If the caller built the show and passed it in, `today` would be read too early, and the day might not match.

For the ordinary case I use a show from 10:00 to 13:00 Eastern, which is 07:00 to 10:00 in Los Angeles. `onAirAt(6, 30, "10:00", "13:00")` should be false, the same show at 8:30 should be true, and at 10:30 it should be false again. The 10:30 check is the one that an implementation ignoring the end would fail. The true result in the middle matters too, since without it a function that always returned false would pass the other two.

Midnight needs two different shows, because a show can cross it in one zone and not in the other. A show from 23:00 to 01:00 Eastern is 20:00 to 22:00 in Los Angeles, so its end looks earlier than its start only before conversion. It should be off air at 19:30, on air at 21:00 and off air at 22:30. The existing show from 01:00 to 05:00 Eastern becomes 22:00 to 02:00 locally, and I add noon and 21:30, where it should be off air. Those two guard against treating a show that wraps past midnight as being on air at any hour. The 23:30 check stays, with the same show times and the same fixed moment.

I deliberately leave two questions open. One is the exact start or end minute, because whether those bounds are inclusive is a decision for `isOnAir` that these tests do not settle. The other is the part of a wrapping show after local midnight, where it is unclear whether the flag should belong to the day the show began or to the new day. Every moment I pick is at least half an hour from a bound, so the checks state only what is unambiguous.

The conversions get the same attention in a test of their own. The pair 00:00 Eastern and 21:00 in Los Angeles, and the pair 00:59 and 21:59, are checked in both directions, so `"00:00".convertESTToLocal()` should give 21:00 and `"21:00".convertToEST()` should give 00:00. An implementation that subtracted three hours without wrapping would go negative here. For the station zone, `"00:30"` with Chicago should give 23:30. I avoid Eastern times from 01:00 to 03:00, because the conversions may use the current date, and those hours can be repeated or skipped on the days when daylight time changes.

Formatting has its own trap at 12. The current check of 14:30 giving `2:30 PM` would still pass if the hour were simply taken modulo 12, yet midnight would then read as 0:00. I therefore expect `"00:00".to12HourFormat()` to be `12:00 AM`, `"00:30"` to be `12:30 AM` and `"12:00"` to be `12:00 PM`. I add 09:05 as `9:05 AM` and 23:59 as `11:59 PM`, which cover the dropped leading zero and the last minute of the day.

The opening comment of the file describes the fixed clock as serving a single show that crosses local midnight, and that stops being accurate, so it has to describe the wider set of moments. No import changes, since the helpers use only the Joda classes, `Show`, `WeekDay`, `today` and `isOnAir` that the tests already rely on. If one of the new expectations fails, the extension function probably has a real defect, and the expected value should not simply be adjusted to match.

@@ -4,7 +4,8 @@
  * act on the first HH:mm in a string. They return the input when no such time is found, or when
  * the zone is blank or unknown. Formatting, hour and minute parsing, zone abbreviation and date
  * formatting are checked next. isOnAir is checked for shows built around the current Eastern time,
- * then at a fixed Joda clock for a show that crosses local midnight.
+ * then at fixed Joda clock times before, during and after a show, including shows that cross
+ * midnight. Conversions and 12-hour formatting are also checked around midnight.
  */
 package com.lorrolor
 
@@ -56,6 +57,29 @@
         Locale.setDefault(defaultLocale)
     }
 
+    // A show flagged for the given day only. Its times are Eastern, as HH:mm.
+    private fun showOn(day: WeekDay, startTime: String, endTime: String) = Show(
+        startTime = startTime,
+        endTime = endTime,
+        monday = day == WeekDay.MONDAY, tuesday = day == WeekDay.TUESDAY, wednesday = day == WeekDay.WEDNESDAY,
+        thursday = day == WeekDay.THURSDAY, friday = day == WeekDay.FRIDAY, saturday = day == WeekDay.SATURDAY,
+        sunday = day == WeekDay.SUNDAY)
+
+    // Whether a show flagged for today, with Eastern start and end times, is on air when the clock
+    // in Los Angeles reads hour:minute.
+    private fun onAirAt(hour: Int, minute: Int, startTime: String, endTime: String): Boolean {
+        DateTimeUtils.setCurrentMillisFixed(
+            DateTime(2026, 12, 16, hour, minute, DateTimeZone.forID("America/Los_Angeles")).millis)
+        // try/finally puts the Joda clock back even if isOnAir throws, so later checks see real
+        // time.
+        try {
+            // today is read only after the clock is fixed, so that it matches what isOnAir sees.
+            return showOn(today, startTime, endTime).isOnAir()
+        } finally {
+            DateTimeUtils.setCurrentMillisSystem()
+        }
+    }
+
     @Test
     fun conversionsUseTheFirstTimeAndReturnTheInputWhenTheyCannot() {
         // 07:00 in Los Angeles is 10:00 Eastern, three hours later.
@@ -77,10 +101,28 @@
     }
 
     @Test
+    fun conversionsWrapAroundMidnight() {
+        // Half past midnight Eastern is still the evening before in Chicago.
+        assertEquals("23:30", "00:30".convertESTToStationTimezone("America/Chicago"))
+        // Just after midnight Eastern is the evening before in Los Angeles, in both directions.
+        for ((eastern, local) in listOf("00:00" to "21:00", "00:59" to "21:59")) {
+            assertEquals(local, eastern.convertESTToLocal())
+            assertEquals(eastern, local.convertToEST())
+        }
+    }
+
+    @Test
     fun formatsAndParts() {
         // 14:30 becomes 2:30 PM, and text with no time comes back as it was.
         assertEquals("2:30 PM", "14:30".to12HourFormat())
         assertEquals("later", "later".to12HourFormat())
+        // The hours of midnight and noon both read as 12, told apart by AM and PM.
+        assertEquals("12:00 AM", "00:00".to12HourFormat())
+        assertEquals("12:30 AM", "00:30".to12HourFormat())
+        assertEquals("12:00 PM", "12:00".to12HourFormat())
+        // The leading zero of the hour is dropped.
+        assertEquals("9:05 AM", "09:05".to12HourFormat())
+        assertEquals("11:59 PM", "23:59".to12HourFormat())
         assertEquals(7 to 5, "07:05".getHours() to "07:05".getMinutes())
         // A time with seconds and a non-numeric one both give 0.
         assertEquals(0 to 0, "07:05:00".getHours() to "ab:cd".getMinutes())
@@ -97,12 +139,10 @@
         // Shows are built relative to the current Eastern time, so these checks do not depend on
         // when the test runs.
         val eastern = LocalTime.now(DateTimeZone.forID("America/New_York"))
-        fun show(startMinutes: Int, endMinutes: Int, day: WeekDay) = Show(
+        fun show(startMinutes: Int, endMinutes: Int, day: WeekDay) = showOn(
+            day,
             startTime = eastern.plusMinutes(startMinutes).toString("HH:mm"),
-            endTime = eastern.plusMinutes(endMinutes).toString("HH:mm"),
-            monday = day == WeekDay.MONDAY, tuesday = day == WeekDay.TUESDAY, wednesday = day == WeekDay.WEDNESDAY,
-            thursday = day == WeekDay.THURSDAY, friday = day == WeekDay.FRIDAY, saturday = day == WeekDay.SATURDAY,
-            sunday = day == WeekDay.SUNDAY)
+            endTime = eastern.plusMinutes(endMinutes).toString("HH:mm"))
         // This is the weekday after today in WeekDay's order, and % 7 wraps the last entry round
         // to the first.
         val otherDay = WeekDay.entries[(today.ordinal + 1) % 7]
@@ -114,15 +154,26 @@
         assertFalse(show(-2, 3, otherDay).isOnAir())
 
         // Eastern 01:00-05:00 is 22:00-02:00 in Los Angeles: on air at 23:30 there, past its start and before midnight.
-        DateTimeUtils.setCurrentMillisFixed(DateTime(2026, 12, 16, 23, 30, DateTimeZone.forID("America/Los_Angeles")).millis)
-        // try/finally puts the Joda clock back even if the assertion fails, so later tests see
-        // real time.
-        try {
-            // copy keeps the day flags of the show built for today and replaces only the start and
-            // end times.
-            assertTrue(show(0, 0, today).copy(startTime = "01:00", endTime = "05:00").isOnAir())
-        } finally {
-            DateTimeUtils.setCurrentMillisSystem()
-        }
+        assertTrue(onAirAt(23, 30, "01:00", "05:00"))
+    }
+
+    @Test
+    fun showIsOffAirBeforeItsStartAndAfterItsEnd() {
+        // Eastern 10:00-13:00 is 07:00-10:00 in Los Angeles.
+        assertFalse(onAirAt(6, 30, "10:00", "13:00"))
+        assertTrue(onAirAt(8, 30, "10:00", "13:00"))
+        assertFalse(onAirAt(10, 30, "10:00", "13:00"))
+    }
+
+    @Test
+    fun showCrossingMidnightIsOffAirOutsideItsHours() {
+        // Eastern 23:00-01:00 is 20:00-22:00 in Los Angeles: it crosses midnight only in Eastern
+        // time.
+        assertFalse(onAirAt(19, 30, "23:00", "01:00"))
+        assertTrue(onAirAt(21, 0, "23:00", "01:00"))
+        assertFalse(onAirAt(22, 30, "23:00", "01:00"))
+        // Eastern 01:00-05:00 is 22:00-02:00 in Los Angeles: off air at noon and until 22:00.
+        assertFalse(onAirAt(12, 0, "01:00", "05:00"))
+        assertFalse(onAirAt(21, 30, "01:00", "05:00"))
     }
 }
